The row binding in this goods adapter spells out the same result in several branches. The partial stock-out label is hidden from two separate places, the plain apply-refund text is set from two, and the yuan price text is assembled by hand for both goods and package rows. Anyone changing one of these rules has to find every copy, and a missed copy leaves rows that disagree. Each outcome should be decided and written in one place, so the conditions can be read directly. Every row must show exactly what it shows today.

The stock-out label on a plain goods row is governed by a nested test. The outer one asks isShowStockOutByAmount, the inner one asks isAllDoubleRefund, and between them they produce three branches for two outcomes: VISIBLE once and GONE twice. The rule is a single conjunction, namely that stock-out by amount applies and the item is not fully double refunded. The comment above already says so in one sentence, while the code makes the reader rebuild it from the branches.

bindRefundTip has the same shape. The outer condition checks refundEnabled and isCanRefund, the inner one checks for a zero amount with an unchanged ratio, and the apply text from R.string.msg_apply_refund is set both in the inner branch and in the outer else. Only one combination shows an amount: refunds on, the good refundable, and either a non-zero parsed amount or a changed ratio. I want that combination as one named boolean, with one branch for the amount and one for the apply text. Negating the inner test needs care: "refund is zero and the ratio is unchanged" becomes "refund is non-zero or the ratio changed".

Working it through with values: with refundEnabled true, a refundable good, refundAmount "0" and isRefundRatioChanged false, the present code enters the outer branch, takes the inner one and sets the apply text. The new boolean is true && true && (false || false), so it is false and the apply text is set as well. If the ratio flag is true, the present code falls to the inner else and shows the amount; the new expression becomes true && true && (false || true) and shows it too. With refundEnabled false, both versions give the apply text whatever the amount is.

The amount text itself is built by two nested String.format calls, one joining 退 and a space to the result of another that adds the ¥ sign. A single pattern, "退 ¥%s", yields the same characters. For an amount that PriceUtils turns into 12.00, both forms give 退 ¥12.00. The value still arrives as a format argument and never becomes part of the pattern, so nothing inside it could be read as a format specifier.

The third repetition is the price text. The goods row formats originPrice and the package row formats goodsTotalPrice through an identical String.format around parsePriceStringWithTwoDecimals. I give that one small private helper taking a String; goodsTotalPrice is probably a string like originPrice, since it goes to the same method. The refund tip uses a different conversion, parseStringPriceWithTwoDecimals0, and I leave it out of the helper on purpose. The two conversions may well round or handle odd input differently, and folding them together could alter a displayed amount.

I keep the parse of refundAmount as the first statement of bindRefundTip, ahead of the condition. Folding it into the boolean would mean it runs only for refundable goods, which looks tidy but changes when a malformed amount is handled. How parseInt treats a fractional string is also left alone, because the test for zero still uses the very same value.

In the goods branch, isAllDoubleRefund is asked for the alpha, for the label and again before the refund tip. Reading it once into a local lets those decisions visibly share one answer. It is probably a plain getter, so asking once instead of several times should make no difference, but that is worth a quick look at Good. A larger step would be to merge the inflate-and-tag code of the row types, but the holders differ in class and layout, so generic plumbing would hide more than it saves.

The activity only constructs the adapter with a context and calls notifyDataChanged with the list and the refund flag, so nothing changes for it. A test should pin the four combinations behind the stock-out label, and for the refund tip the zero amount with and without a changed ratio, a non-zero amount, a good that cannot be refunded and refunds switched off. It should also compare the price text on a goods row and a package row. Binding a recycled row from a visible label to a hidden one matters too, since the visibility must still be set on every pass.

@@ -96,19 +96,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.rlRoot.setAlpha(goods.isAllDoubleRefund() ? 0.5f : 1);
+            boolean allDoubleRefund = goods.isAllDoubleRefund();
+            viewHolder.rlRoot.setAlpha(allDoubleRefund ? 0.5f : 1);
             // The partial stock-out label shows only when stock-out by amount applies and the item
             // is not fully double refunded; it is reset on every pass because recycled rows keep
             // old state.
-            if (goods.isShowStockOutByAmount()) {
-                if (goods.isAllDoubleRefund()) {
-                    viewHolder.tvPartStockOut.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvPartStockOut.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tvPartStockOut.setVisibility(View.GONE);
-            }
+            boolean showPartStockOut = goods.isShowStockOutByAmount() && !allDoubleRefund;
+            viewHolder.tvPartStockOut.setVisibility(showPartStockOut ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(goods.headPic, viewHolder.ivGoodsHeadPic, R.mipmap.global_place_holder_good_pic);
             viewHolder.tvGoodsName.setText(TextUtils.isEmpty(goods.shortName) ? goods.goodsName : goods.shortName);
             viewHolder.tvGoodsDes.setText(goods.spec);
@@ -123,8 +117,8 @@
             } else if (TextUtils.isEmpty(goods.actualShowPrice)) {
                 originPrice = goods.price;
             }
-            viewHolder.tvGoodsPrice.setText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(originPrice)));
-            if (goods.isAllDoubleRefund()) {
+            viewHolder.tvGoodsPrice.setText(formatPrice(originPrice));
+            if (allDoubleRefund) {
                 // Fully double-refunded rows lose the arrow and show the stock-out refund text
                 // instead of an amount; the arrow is set or cleared either way so reused rows
                 // don't keep the wrong one.
@@ -148,7 +142,7 @@
             // The package name carries its size in brackets, e.g. name Box, value 500 and spec g
             // give Box(500g); the second text view holds the total price.
             storeGoodPackageViewHolder.tvGoodsName.setText(String.format("%s(%s%s)", tmp.goodsName, tmp.goodsValue, tmp.spec));
-            storeGoodPackageViewHolder.tvGoodsSpec.setText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(goods.goodsTotalPrice)));
+            storeGoodPackageViewHolder.tvGoodsSpec.setText(formatPrice(goods.goodsTotalPrice));
         }
 
         return convertView;
@@ -189,18 +183,23 @@
     private void bindRefundTip(Good good, ViewGroup parent, TextView tv) {
         // Parsed only to test for zero; the shown amount is formatted from the original string.
         int refund = PriceUtils.parseInt(good.refundAmount);
-        if (refundEnabled && good.isCanRefund()) {
-            // With refunds on and the good refundable, a zero amount whose ratio did not change
-            // keeps the plain apply text. Any other amount, or a changed ratio even at zero, shows
-            // the 退 prefix followed by the amount with two decimals.
-            if (refund == 0 && !good.isRefundRatioChanged) {
-                tv.setText(parent.getResources().getString(R.string.msg_apply_refund));
-            } else {
-                tv.setText(String.format("%s %s", "退", String.format("¥%s", PriceUtils.parseStringPriceWithTwoDecimals0(good.refundAmount))));
-            }
+        // The amount shows only with refunds on and the good refundable, and then only when it is
+        // not zero or its ratio changed, even at zero. Every other case gets the plain apply text.
+        boolean showAmount = refundEnabled && good.isCanRefund()
+                && (refund != 0 || good.isRefundRatioChanged);
+        if (showAmount) {
+            tv.setText(String.format("退 ¥%s", PriceUtils.parseStringPriceWithTwoDecimals0(good.refundAmount)));
         } else {
             tv.setText(parent.getResources().getString(R.string.msg_apply_refund));
         }
+    }
+
+    /**
+     * Price text shared by plain goods and package rows. The refund tip converts its amount with
+     * a different PriceUtils method and does not go through here.
+     */
+    private static String formatPrice(String price) {
+        return String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(price));
     }
 
     /**
